A conditional node can only run its then branch when its condition is true. Code that builds these nodes directly has no way to say "run this branch when the condition does not hold", short of flipping the branches, which fails when there is no else branch, or wrapping the condition in another expression. We want a conditional that can be built with an inverted condition, and a way to get the inverted form of an existing node. It should evaluate, print and compare correctly. Nodes built the usual way must behave exactly as they do now.

Right now evaluateNode asks the condition for its value and tests isTrue(). If that holds, it evaluates thenNode. Otherwise, when there is an elseNode, it adds the node to callback.visited and evaluates elseNode. With no else branch it returns a CallResult holding Boolean.FALSE. The sense of the test is fixed. The only way to get "unless" behaviour is to swap the branches. That does not work when elseNode is null, because the then branch has to stay where it is and there is nothing to swap with.

Swapping would also disturb width and lookahead. Both depend on which branch is a NodeSequence, and lookahead also depends on whether the node is in callback.visited. Both assume that thenNode is the branch reached when the test passes. So the sense should flip without moving the branches, and those two methods can stay as they are.

I will add a public final boolean negated field, next to the other public final fields. The existing four-argument constructor keeps its signature, because the parser calls it with condition, thenBranch, elseBranch and depth. It will delegate to a new five-argument constructor with negated set to false, so every node built the usual way is exactly what it was before. Code that wants the inverted form passes true to the new constructor. It can also call a negate() method, which returns a fresh node with the same condition, branches and indentation and the flag flipped. The node is immutable, so returning a copy fits better than any kind of setter.

negate() needs the indentation as a byte. The constructor takes a byte, but I am not sure the inherited indent field is declared as a byte. toString only compares it against an int loop counter. So I pass (byte) indent. That compiles whether the field is a byte or an int, and it keeps the value the node was built with.

I will pull the test into a small public method, conditionHolds(callback, requestContext). It evaluates the condition once and returns its isTrue() value, inverted when negated is set. evaluateNode then branches on that method. Everything after the test stays the same: visited.add(this) still happens only on the else path, and the missing-else result is still Boolean.FALSE. A public method also lets a tool ask which way a node would go without running a branch. The condition is still evaluated exactly once per call, so side effects in the expression happen no more often than before.

There is another option the code itself suggests: wrap the Expression in a negating expression and leave this class alone. That would need a new Expression type defined elsewhere. It would also hide the inversion from anyone who inspects the node's condition field. A flag on the node is local and easy to check.

The printed form has to show the inversion. Otherwise a negated node and a plain one would look the same in dumps, which is misleading when debugging. When negated is set, toString writes the condition as "!(" followed by the condition and ")". The parentheses keep a compound condition readable as one unit. The encrypted StringFog pieces around the condition are left exactly as they are. Nodes that are not negated print exactly what they print today. The parser never sets the flag, so the text of anything it produces does not change.

equals must tell the two forms apart. ExpressionParser sends its nodes through internStatement, which probably looks them up by equals and hashCode. If the flag were ignored there, a negated node and its plain twin could be merged into one, and the wrong branch would run. So equals returns false when the negated values differ, checked right after the class check.

For hashCode I want the values of existing nodes unchanged, in case anything holds on to them. So I keep the current formula and apply an extra step only when negated is true: the hash becomes hash times 31 plus 1. Plain nodes hash exactly as before, and negated ones usually land elsewhere. The two forms still compare unequal even when their hashes collide, because equals checks the flag.

Two examples. Take a condition that evaluates to true, with no else branch. Today, and with negated false after the change, thenNode runs. With negated true, conditionHolds returns false and elseNode is null, so the result is a CallResult holding Boolean.FALSE and visited is not touched. Now take a condition that evaluates to false, with both branches present. Today, and with negated false, the node is added to visited and elseNode runs. With negated true, thenNode runs and visited is not touched. So lookahead reports the then-branch figure, which is what it reports for any node whose then branch was taken.

A test should pin down several things. Two nodes that differ only in negated are unequal. negate() twice gives a node equal to the original, with the same hashCode. Calling the four-argument constructor gives negated false and the same hashCode as before. A negated node with no else returns Boolean.FALSE when its condition is true and runs thenNode when its condition is false. toString shows the "!(" wrapper only for negated nodes.

@@ -5,13 +5,28 @@
 public final class ConditionalNode extends Node {
     public final Element elseNode;
     public final Expression condition;
+    public final boolean negated;
     public final Element thenNode;
 
     public ConditionalNode(Expression condition, Element thenNode, Element elseNode, byte indentation) {
+        this(condition, thenNode, elseNode, false, indentation);
+    }
+
+    public ConditionalNode(Expression condition, Element thenNode, Element elseNode, boolean negated, byte indentation) {
         super(indentation);
         this.condition = condition;
+        this.negated = negated;
         this.thenNode = thenNode;
         this.elseNode = elseNode;
+    }
+
+    public ConditionalNode negate() {
+        return new ConditionalNode(condition, thenNode, elseNode, !negated, (byte) indent);
+    }
+
+    public boolean conditionHolds(Callback callback, RequestContext requestContext) {
+        boolean result = condition.evaluate(callback, requestContext).isTrue();
+        return negated ? !result : result;
     }
 
     @Override
@@ -31,7 +46,7 @@
 
     @Override
     public CallResult evaluateNode(Callback callback, RequestContext requestContext) {
-        if (condition.evaluate(callback, requestContext).isTrue()) {
+        if (conditionHolds(callback, requestContext)) {
             return thenNode.evaluate(callback, requestContext);
         }
         if (elseNode != null) {
@@ -45,7 +60,13 @@
     public String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append(StringFog.decrypt("", ""));
-        sb.append(condition);
+        if (negated) {
+            sb.append("!(");
+            sb.append(condition);
+            sb.append(")");
+        } else {
+            sb.append(condition);
+        }
         sb.append(StringFog.decrypt("", ""));
         sb.append(thenNode);
         if (elseNode != null) {
@@ -72,6 +93,9 @@
             return false;
         }
         ConditionalNode conditionalNode = (ConditionalNode) o;
+        if (negated != conditionalNode.negated) {
+            return false;
+        }
         if (condition != null) {
             if (!condition.equals(conditionalNode.condition)) {
                 return false;
@@ -94,6 +118,7 @@
 
     @Override
     public int hashCode() {
-        return ((((condition != null ? condition.hashCode() : 0) * 31) + (thenNode != null ? thenNode.hashCode() : 0)) * 31) + (elseNode != null ? elseNode.hashCode() : 0);
+        int hash = ((((condition != null ? condition.hashCode() : 0) * 31) + (thenNode != null ? thenNode.hashCode() : 0)) * 31) + (elseNode != null ? elseNode.hashCode() : 0);
+        return negated ? (hash * 31) + 1 : hash;
     }
 }
